A rent step and a sale step in RentingBean carry the same seven values, yet the two types have nothing in common. Any code that shows or picks steps has to be written twice, once per process, and a correction in one copy is easily missed in the other. The fields and getters are duplicated in the model as well. We want one routine to be able to read the steps of either process, with the step data declared only once. Existing type names, getters, list types and values must keep working for current callers.

The two step types describe the same thing twice. RentProgressBean.ProgressDataBean declares operate_name, is_complete, material, progress, is_document, name and date, with one getter each. SaleProgressBean.ProgressDataBeanX declares the same seven, the only differences being that date comes before name and that the comments are missing. Types match field for field: six Strings and one int. Neither class extends or implements anything, so the nearest type they share is Object.

That is the whole cause of the awkwardness. The comment on the sale step already admits it: a routine written for one step type cannot take the other. The comment above the two progress fields says the same about lists. The code is honest about the limit, but nothing about the data requires it, because there is no field that only one of the two processes has.

The cost shows up in callers. EntrustActivity builds a top3List of ProgressDataBean for rent and another of ProgressDataBeanX for sale, and there are two adapters, one per step type. I don't intend to merge any of that here, but as long as the model offers no common type, nobody can merge it without resorting to reflection or copying steps into a third class.

My choice is a common superclass, ProgressStepBean, nested in RentingBean, that owns the seven fields and the seven getters. Both existing step types extend it and declare nothing of their own. A method that takes a ProgressStepBean then accepts a step from either process, and the data is declared in one place, so a future eighth field is written once and reaches both.

An interface with the seven getters would also give callers a common type, and it is the smaller step in terms of risk. It leaves both sets of fields and getters where they are, though, and adds a third list of the same names to keep in step. Since the duplication is half of the complaint, I prefer the superclass. The other obvious route, dropping ProgressDataBeanX and using one class for both lists, is the tidiest on paper but breaks every caller that names that type, so it is out.

I make the superclass abstract. A bare step belonging to neither process has no meaning here, and both lists are declared with their concrete element types, so nothing needs to instantiate the parent. The two subclasses stay public, static and concrete with their implicit no-argument constructors, so whatever creates them today can still do so. The parent has to be public too, because the adapters and the activity live in other packages and the point is that they can name it.

Filling the objects is the part I check most carefully. There are no setters on these steps, so the values must arrive by reflection, probably through Gson behind the Retrofit service that returns ModelBase of RentingBean. Gson walks up the superclass chain and sets private fields it finds there, under their declared names. The names move unchanged, so the same keys land in the same places. No name is declared in both parent and child either, which matters because Gson rejects a class with duplicate field names.

Take a sale step whose data is operate_name "Sign", is_complete "1", progress 2 and date "2020-05-01", with the rest absent. Today getOperate_name returns "Sign", getProgress returns 2, getDate returns "2020-05-01" and getMaterial returns null, all read from fields on ProgressDataBeanX. Afterwards the same calls on the same type return the same values, read from the inherited fields. What differs is that the object can also be assigned to a ProgressStepBean variable and asked the same questions there.

Now take a method meant to display one step. Written today with a ProgressDataBean parameter, it refuses that sale step at compile time. Written against ProgressStepBean it accepts it, and a rent step with progress 0 goes through the same method and still reads 0. The ambiguity between a real 0 and a missing value is not resolved by this, and I don't want to touch it: progress stays an int, and the comment saying so moves along with the field.

Lists need a little care, since Java generics are invariant. A List of ProgressDataBean is not a List of ProgressStepBean, so a shared method that takes a whole list must declare its parameter with a wildcard, List<? extends ProgressStepBean>. I put that in the comment on the new class, because it is the first thing someone will trip over. A fresh List of ProgressStepBean can hold steps from both processes. The return types of both getProgress_data methods stay as they are, so existing assignments and the adapters' type parameters are unaffected.

I leave the outer RentProgressBean and SaleProgressBean separate. They do overlap in a similar way, but each holds a list with its own element type, so a shared parent there would need a type parameter. That makes the reflective filling harder to reason about, and the repeated work in callers is about steps. Callers can already pull out the list and hand it on; the step type is what blocks them.

Several comments become false or incomplete once the types are related. The one above the progress fields says rent and sale steps cannot share a list, and the one on the sale step says a routine cannot take both; each has to state the opposite now. The comments on the two progress classes should say that progress is inherited, and the overview at the top should mention the shared step type, because that is where a reader looks first. The notes about String flags and the int default belong with the fields in the parent.

Two things could notice the difference. Code that inspects the declared fields of a step class directly, without looking at superclasses, would find none; I consider that unlikely in an app like this, but a search will settle it. The other is the shrinker configuration: if its keep rules name model classes one at a time rather than by package, the new nested class needs the same protection, or its field names could be renamed and the values arrive as null. That still has to be checked before release.

A test should parse a small RentingBean with one rent step and one sale step, each with all seven values set and distinct, and read every getter through the concrete type and again through ProgressStepBean. It should include a step with progress and material left out, expecting 0 and null. A last case should pass both getProgress_data lists to one helper with the wildcard parameter and compare the names it collects. That pins the reflective filling of inherited fields as well as the new ability, which mere compilation would not.

@@ -2,8 +2,9 @@
  * Gathers a property's title and images, yearly earnings, information links, numbered urls, a
  * reminder and the progress of separate rent and sale processes. is_allow_rent and is_allow_sale
  * are String flags, and rent_progress and sale_progress each hold a current state, reason,
- * backlog, progress name and a list of steps. Every part is read through getters only, null or 0
- * when never written, so each nested getter needs a null check before descending.
+ * backlog, progress name and a list of steps; rent and sale steps both extend ProgressStepBean, so
+ * one routine can read either. Every part is read through getters only, null or 0 when never
+ * written, so each nested getter needs a null check before descending.
  */
 package com.dortatia.dortatia.model;
 
@@ -33,7 +34,8 @@
     private List<String> feature;
     private List<UrlsBean> urls;
     /**
-     * Two distinct step types back these fields, so rent and sale steps cannot share one list.
+     * Two distinct step types back these fields; both extend ProgressStepBean, so a list of that
+     * type can hold rent and sale steps together.
      */
     private RentProgressBean rent_progress;
     private SaleProgressBean sale_progress;
@@ -165,7 +167,7 @@
 
     /**
      * Same fields as EntrustProcessDetailBean, but its steps are RentProgressBean.ProgressDataBean,
-     * whose progress is an int.
+     * whose progress, inherited from ProgressStepBean, is an int.
      */
     public static class RentProgressBean {
 
@@ -199,55 +201,16 @@
             return reason;
         }
 
-        public static class ProgressDataBean {
-
-            private String operate_name;
-            /**
-             * is_complete and is_document are Strings, not booleans, while progress is an int.
-             */
-            private String is_complete;
-            private String material;
-            /**
-             * Reads 0 when never written, so 0 cannot be told apart from a missing value.
-             */
-            private int progress;
-            private String is_document;
-            private String name;
-            private String date;
-
-            public String getOperate_name() {
-                return operate_name;
-            }
-
-            public String getIs_complete() {
-                return is_complete;
-            }
-
-            public String getMaterial() {
-                return material;
-            }
-
-            public int getProgress() {
-                return progress;
-            }
-
-            public String getIs_document() {
-                return is_document;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getDate() {
-                return date;
-            }
-        }
-    }
-
-    /**
-     * Same fields as EntrustProcessDetailBean, but its steps are ProgressDataBeanX, whose progress
-     * is an int.
+        /**
+         * A step of the rent process; every field and getter comes from ProgressStepBean.
+         */
+        public static class ProgressDataBean extends ProgressStepBean {
+        }
+    }
+
+    /**
+     * Same fields as EntrustProcessDetailBean, but its steps are ProgressDataBeanX, whose progress,
+     * inherited from ProgressStepBean, is an int.
      */
     public static class SaleProgressBean {
 
@@ -278,46 +241,11 @@
         }
 
         /**
-         * Same fields as RentProgressBean.ProgressDataBean yet a separate type, so a routine
-         * written for one step type cannot take the other.
-         */
-        public static class ProgressDataBeanX {
-
-            private String operate_name;
-            private String is_complete;
-            private String material;
-            private int progress;
-            private String is_document;
-            private String date;
-            private String name;
-
-            public String getOperate_name() {
-                return operate_name;
-            }
-
-            public String getIs_complete() {
-                return is_complete;
-            }
-
-            public String getMaterial() {
-                return material;
-            }
-
-            public int getProgress() {
-                return progress;
-            }
-
-            public String getIs_document() {
-                return is_document;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public String getName() {
-                return name;
-            }
+         * A step of the sale process; every field and getter comes from ProgressStepBean. It stays
+         * a separate type from RentProgressBean.ProgressDataBean, so a routine meant for both has
+         * to take the shared parent.
+         */
+        public static class ProgressDataBeanX extends ProgressStepBean {
         }
     }
 
@@ -337,4 +265,55 @@
             return url;
         }
     }
+
+    /**
+     * One step of either the rent or the sale process. RentProgressBean.ProgressDataBean and
+     * SaleProgressBean.ProgressDataBeanX extend it and add nothing, so a routine that takes a
+     * ProgressStepBean serves both. A routine that takes a whole list has to declare it as
+     * {@code List<? extends ProgressStepBean>} to accept either progress_data.
+     */
+    public abstract static class ProgressStepBean {
+
+        private String operate_name;
+        /**
+         * is_complete and is_document are Strings, not booleans, while progress is an int.
+         */
+        private String is_complete;
+        private String material;
+        /**
+         * Reads 0 when never written, so 0 cannot be told apart from a missing value.
+         */
+        private int progress;
+        private String is_document;
+        private String name;
+        private String date;
+
+        public String getOperate_name() {
+            return operate_name;
+        }
+
+        public String getIs_complete() {
+            return is_complete;
+        }
+
+        public String getMaterial() {
+            return material;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public String getIs_document() {
+            return is_document;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDate() {
+            return date;
+        }
+    }
 }
